Hazard spills currently hurt everything in a cube around the block: entities near the box corners, almost five blocks away, take the same damage as an entity standing in the spill itself. That feels wrong in play, and the reach is only a rough square. I want the spill's danger to depend on distance. Damage should be strongest at the spill and taper off towards the edge of its reach. Nothing outside a round reach around the spill should be hurt. Timing, duration and saving should stay exactly as they are.

Right now `serverTick` builds the area from `new class_238(pos).method_1014(DAMAGE_RADIUS)`, a unit block box grown by 3.0 on every side. Every living entity that `method_8390` returns for it, apart from removed ones, gets the same `DAMAGE_AMOUNT` of 2.0 from the magic damage source. The existing Javadoc on `DAMAGE_RADIUS` admits that the reach is a cube, not a sphere. Since the box runs from three blocks below the block to three blocks past its far face, its faces are 3.5 from the block centre along each axis. A horizontal corner is about 4.95 away, and a full three-axis corner about 6.06. An entity in a corner takes exactly as much as one standing in the spill.

Two things are missing: a round reach and a damage falloff. I can get both without changing what the world is asked for. The box query stays as the cheap broad phase. For each returned entity I measure the distance from its position to the block centre and work out that entity's damage from that distance. A sphere that fits inside the box only needs a finer filter, not a different query. The box still bounds everything the sphere can touch.

For the sphere radius I take `DAMAGE_RADIUS + 0.5`, the distance from the block centre to a face of the gathering box. An entity directly beside the spill along one axis, at the edge of today's reach, stays inside the new one. Only the corner regions drop out. I name this value with its own constant so the box and the sphere visibly derive from the same number. I leave `DAMAGE_RADIUS` itself alone, because the box still uses it. I also add a minimum damage for the edge of the reach. Linear falloff then ends at a small but real hit, not a hit of zero. An entity that is just inside the reach still feels the spill, which reads better than damage fading to nothing before the boundary.

I could have switched the query to a smaller box, or scaled damage by the Chebyshev distance the box implies. The first keeps the cube shape. The second keeps the corner problem while hiding it. Euclidean distance from `class_243.method_24953(pos)`, the block centre, is what a player perceives as "near the spill". The vector type needs a new `class_243` import. Entity position comes from `method_19538()`, and the distance from `method_1022`.

The falloff itself goes into a small static helper that maps a distance to a damage amount. It returns 0 beyond the reach, so the tick loop skips any entity that gets 0 and never calls `method_5643` with a zero amount. I keep the helper package-private so a test in the same package can call it directly without building a level. I clamp a negative distance to 0 out of caution, even though `method_1022` never produces one.

Some worked values under the new constants, with a reach of 3.5, 2.0 at the centre and 0.5 at the edge. An entity at distance 0 takes 2.0, the same as today. At 1.75, halfway out, it takes 2.0 − 1.5 × 0.5 = 1.25. At exactly 3.5 it takes 0.5, because the check rejects only distances strictly greater than the reach. An entity standing level with the spill's centre and offset 3.4 blocks on both horizontal axes is about 4.81 away. Today it takes the full 2.0; with the new code it takes nothing. The boundary matters, and a test should pin it down: 3.5 must still give 0.5, and anything just above 3.5 must give 0.

The position used is the entity's feet, not its eyes or hitbox centre. An entity standing on the same floor as the spill sits half a block below the centre, and that vertical half block is part of its distance. Inside the box this mostly adds up to a small reduction, but near the edge of the reach it can push an entity past DAMAGE_REACH so that it takes nothing. Entities the box picks up by bounding-box overlap, though their feet lie past the box, probably exist. They now fall outside the sphere and take nothing, which is the intended tightening. Tall mobs whose hitbox reaches into the area but whose feet are far away behave the same way.

Everything else in the tick stays put. The decrement, the `DAMAGE_INTERVAL` modulus check, the 100-tick save marking and the removal at zero are untouched, and so is the "ticksRemaining" tag in save and load. Saved spills load and run as before, and the block and registry code that constructs this entity is unaffected. The class Javadoc and the comment on `DAMAGE_RADIUS` both describe a flat damage over the whole cube. Both become false, so I rewrite them to describe the round reach and the falloff. A unit test should cover the helper at 0, at half the reach, at the reach and just past it. It should also check that the result never rises above `DAMAGE_AMOUNT`.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
@@ -14,16 +15,27 @@
 /**
  * Server-side tick owner for Hazard Spill blocks.
  *
- * Every DAMAGE_INTERVAL ticks it damages all living entities within
- * DAMAGE_RADIUS. After SPILL_DURATION_TICKS the block removes itself.
+ * Every DAMAGE_INTERVAL ticks it damages living entities within DAMAGE_REACH
+ * of the block centre. Damage is DAMAGE_AMOUNT at the centre and falls off
+ * linearly to MIN_DAMAGE_AMOUNT at the edge of the reach.
+ * After SPILL_DURATION_TICKS the block removes itself.
  */
 public class HazardSpillBlockEntity extends class_2586 {
 
     /**
-     * The box is grown by 3 on every side of the block, so the reach is a cube, not a sphere.
+     * Entities are gathered from the block box grown by 3 on every side. Only those within
+     * DAMAGE_REACH of the block centre are hurt, so the reach is a sphere, not a cube.
      */
     private static final double DAMAGE_RADIUS      = 3.0;
+    /**
+     * Distance from the block centre to a face of the gathering box: half a block plus
+     * DAMAGE_RADIUS. The sphere therefore fits inside the box and only the corners drop out.
+     */
+    private static final double DAMAGE_REACH       = DAMAGE_RADIUS + 0.5;
+    /** Damage dealt at the block centre. */
     private static final float  DAMAGE_AMOUNT      = 2.0f;
+    /** Damage dealt at exactly DAMAGE_REACH; anything further away takes none. */
+    private static final float  MIN_DAMAGE_AMOUNT  = 0.5f;
     private static final int    DAMAGE_INTERVAL    = 20;    // damage tick every second
     /**
      * 1200 * 5 = 6000 ticks; at 20 ticks per second that is 5 minutes.
@@ -46,9 +58,15 @@
         // Damage nearby entities every DAMAGE_INTERVAL ticks
         if (be.ticksRemaining % DAMAGE_INTERVAL == 0) {
             class_238 box = new class_238(pos).method_1014(DAMAGE_RADIUS);
+            class_243 center = class_243.method_24953(pos);
             level.method_8390(class_1309.class, box, e -> !e.method_31481())
-                    .forEach(e -> e.method_5643(
-                            level.method_48963().method_48831(), DAMAGE_AMOUNT));
+                    .forEach(e -> {
+                        // The box is only a broad pass; distance decides who is hurt and how much.
+                        float amount = damageAtDistance(e.method_19538().method_1022(center));
+                        if (amount > 0.0f) {
+                            e.method_5643(level.method_48963().method_48831(), amount);
+                        }
+                    });
         }
 
         // Periodically mark the BlockEntity for saving
@@ -66,6 +84,17 @@
     /** Returns the ticks remaining until the spill removes itself. */
     public int getTicksRemaining() { return ticksRemaining; }
 
+    /**
+     * Returns the damage for an entity whose position lies the given distance from the block
+     * centre: DAMAGE_AMOUNT at the centre, falling linearly to MIN_DAMAGE_AMOUNT at DAMAGE_REACH,
+     * and 0 beyond it.
+     */
+    static float damageAtDistance(double distance) {
+        if (distance > DAMAGE_REACH) return 0.0f;
+        double t = Math.max(0.0, distance) / DAMAGE_REACH;
+        return (float) (DAMAGE_AMOUNT - (DAMAGE_AMOUNT - MIN_DAMAGE_AMOUNT) * t);
+    }
+
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
